Trimming a recording gives its caller nothing until the final true or false, so a long window looks like a hang and no screen can show how far along it is. Callers should be able to ask trimAudio for progress as a whole percentage, with 100 arriving only once the output is finished. Calls that don't ask for progress must behave as they do today.

trimAudio returns one Boolean from a withContext(Dispatchers.IO) block, and that is all a caller ever learns. The work happens in a loop that writes one sample per pass with writeSampleData and then advances the extractor, so its duration grows with the length of the window. RecordingsViewModel calls this function and probably has a screen waiting on the result, but it has nothing to display in the meantime. The loop already knows its position, because info.presentationTimeUs is the sample time relative to the start of the window. Only a way to hand that out is missing.

I add an optional onProgress callback as the last parameter, with null as its default, so a call that passes the four current arguments still compiles and takes the same path. Returning a Flow instead would change the return type and break the existing caller for the sake of one number. The callback receives an Int percentage and fires only when that percentage rises. Compressed audio has many samples per second, and calling out for each one would flood the receiver on a long recording.

The percentage needs a sensible denominator. The requested end can lie beyond the end of the track, and then progress would stall at a low value before jumping to the finish. I therefore take the smaller of endUs and the track's KEY_DURATION when the format has that key, and endUs alone otherwise. The resulting window is at least 1 µs, so a start at or past that end cannot cause a division by zero. Inside the loop the value is capped at 99, and 100 is sent only after muxer.stop() returns, because a failure in stop() would otherwise follow a report of completion.

With a start of 2 s and an end of 5 s in a longer track, the sample at 3,500,000 µs has a presentation time of 1,500,000 µs. Today it is written and nobody is told. With the callback it reports 50, since the window is 3,000,000 µs. A sample at exactly 5,000,000 µs computes to 100 but is reported as 99, and 100 follows once the muxer has stopped. With an end of 60 s on a 10 s track, the sample at 6 s also gives 50, because the window is 8,000,000 µs; measured against the requested end it would give only 6.

The callback runs on the Dispatchers.IO thread that does the copy, so a caller that touches views has to switch threads itself. It also runs inside the try block, so an exception it throws counts as a failed trim. Both facts belong in the KDoc. A test should pin down that the reported values strictly increase, that 100 comes last and only when the result is true, that an end past the track still passes through the middle percentages, and that omitting the callback yields the same output samples.

@@ -65,8 +65,18 @@
     /**
      * Copies the audio samples from [start] to [end] of [sourcePath] into an MPEG-4 file at
      * [outputPath], without re-encoding (AAC frames are all sync samples). False on any failure.
+     *
+     * [onProgress] receives the percentage done each time it rises, and 100 only once the output is
+     * finished. It runs on the Dispatchers.IO thread that copies the samples, and an exception
+     * thrown from it makes the trim fail.
      */
-    suspend fun trimAudio(sourcePath: String, outputPath: String, start: Duration, end: Duration): Boolean =
+    suspend fun trimAudio(
+        sourcePath: String,
+        outputPath: String,
+        start: Duration,
+        end: Duration,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Boolean =
         withContext(Dispatchers.IO) {
             val startUs = start.inWholeMicroseconds
             val endUs = end.inWholeMicroseconds
@@ -89,6 +99,12 @@
                     format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 1 shl 20
                 val buffer = ByteBuffer.allocate(bufferSize)
                 val info = MediaCodec.BufferInfo()
+                // The requested end may lie past the end of the track, so progress is measured
+                // against whichever comes first.
+                val lastUs = if (format.containsKey(MediaFormat.KEY_DURATION))
+                    minOf(endUs, format.getLong(MediaFormat.KEY_DURATION)) else endUs
+                val windowUs = (lastUs - startUs).coerceAtLeast(1L)
+                var reportedPercent = -1
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
                 while (true) {
                     info.size = extractor.readSampleData(buffer, 0)
@@ -103,9 +119,18 @@
                     info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
                         MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                     muxer.writeSampleData(outputTrack, buffer, info)
+                    if (onProgress != null) {
+                        // 100 is held back until the muxer has stopped.
+                        val percent = (info.presentationTimeUs * 100 / windowUs).coerceAtMost(99L).toInt()
+                        if (percent > reportedPercent) {
+                            reportedPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                     extractor.advance()
                 }
                 muxer.stop()
+                onProgress?.invoke(100)
                 true
             } catch (e: Exception) {
                 Logger.error("ERROR: Trimming $sourcePath failed! " + e.stackTraceToString())
